Calendar day cells are driven from several places: the grid adapter binds and then resets their game markers, and the week helper toggles selection and markers. When a cell shows the wrong pill, ring or selection, nothing records which call changed which flag on which day. The cell should report each real state change and each date it is given, quietly by default and on demand when debugging.

The cell keeps four flags (isSelected, isCurrentDate, hasTournaments, hasCashgame). Each setter stores its flag and calls invalidate, and onDraw paints from whatever the fields hold at draw time. setDate stores the date and writes the day of the month into the text. Nothing here records when a flag flips or from what. The grid adapter sets hasTournaments and hasCashgame from the event type bits, and also has a path that sets both to false. Cells there are probably recycled, so a stale marker on the wrong day is a likely failure, and the only way to find its source today is a debugger.

I want a debug line whenever a flag actually changes, giving the flag, the old and new value, the day text and the full flag state after the change. A redundant call, such as setting hasCashgame to true when it is already true, stays silent, so a rebind that changes nothing adds no noise. Each setter keeps the previous value in a local, assigns, and then hands both values to one small private helper. Because the helper runs after the assignment, the state it prints matches what the next onDraw paints. setDate gets its own line with the raw Date and the resulting day text, because the day number depends on the default time zone of Calendar.getInstance, and a wrong number is otherwise hard to explain.

Everything is guarded by Log.isLoggable(TAG, Log.DEBUG) with the tag "DayView". That keeps the work off the normal path: debug is below the default level, so the string is never built unless someone raises the tag's level on the device. I do not log from onDraw. It runs on every redraw, and the flags it reads come from the setters anyway, so logging state changes covers the same information without flooding the log. A toString or a state dump called from outside would also work, but then every caller would have to remember to use it. The setters are the one point every caller already goes through.

Example: a recycled cell showing day 14 has hasCashgame true, and the adapter binds event type 3. setHasTournaments(true) then logs "hasTournaments false -> true for day 14 (selected=false, currentDate=false, cashgame=true, tournaments=true)", and setHasCashgame(true) logs nothing. Today both calls leave no trace. If the day text has not been set yet when a flag changes, the line shows the old or empty text. That is probably what happens when binding order puts setDate after the flags, and seeing it is part of the point.

Nothing a caller sees changes. Return values, invalidation, text colour and font are the same, and isHasTournaments and isHasCashgame still report the stored flags, so the events test keeps passing. The only new dependency is android.util.Log, which needs an import. A unit test could check that a flag set to the value it already holds still leaves the flag unchanged, but the logging itself needs no assertion.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -84,24 +85,32 @@
      * standardText and the regular font.
      */
     public void setIsSelected(boolean isSelected) {
+        boolean previous = this.isSelected;
         this.isSelected = isSelected;
+        logFlagChange("isSelected", previous, isSelected);
         setTextColor(isSelected ? Color.WHITE : standardText);
         updateFont(isSelected);
         invalidate();
     }
 
     public void setIsCurrentDate(boolean isCurrentDate) {
+        boolean previous = this.isCurrentDate;
         this.isCurrentDate = isCurrentDate;
+        logFlagChange("isCurrentDate", previous, isCurrentDate);
         invalidate();
     }
 
     public void setHasTournaments(boolean hasTournaments) {
+        boolean previous = this.hasTournaments;
         this.hasTournaments = hasTournaments;
+        logFlagChange("hasTournaments", previous, hasTournaments);
         invalidate();
     }
 
     public void setHasCashgame(boolean hasCashgame) {
+        boolean previous = this.hasCashgame;
         this.hasCashgame = hasCashgame;
+        logFlagChange("hasCashgame", previous, hasCashgame);
         invalidate();
     }
 
@@ -168,6 +177,24 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
         setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate " + date + " shows day " + getText());
+        }
+    }
+
+    private static final String TAG = "DayView";
+
+    /**
+     * Logs a flag change at debug level, together with the state onDraw will paint next.
+     * Calls that leave the flag as it was are not logged.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, flag + " " + oldValue + " -> " + newValue + " for day " + getText()
+                + " (selected=" + isSelected + ", currentDate=" + isCurrentDate
+                + ", cashgame=" + hasCashgame + ", tournaments=" + hasTournaments + ")");
     }
 
     public boolean isHasTournaments() {
